The July holidays page does not finish the wallpaper download when storage permission is missing. Tapping download only asks for permission, and after granting it the user must find the button and tap again. Once both storage permissions are granted, the download should continue by itself.

When either storage permission is missing, the download button's else branch calls ActivityCompat.requestPermissions on the host activity with request code 1. The comment there states the consequence plainly: the user has to tap the button again once the permissions are granted. The fragment never learns the outcome. The request goes through the activity, so the result is delivered to the activity and not to this fragment. When either permission is missing, the download flow therefore takes two taps, with a system dialog in between.

Keeping the activity-level request would mean the activity has to pass the result back to the right fragment. That spreads one page's concern into shared code. A better approach is to issue the request through the fragment's own requestPermissions and override onRequestPermissionsResult here. The host is probably a FragmentActivity that already forwards results to the fragment that made the request, so nothing outside this page needs to change. ActivityCompat stays imported because checkSelfPermission still uses it. The handler writes the same resource, getString(R.string.mes22), to the same "IMAGES" target and shows the same mensaje_descargado toast as the granted branch. A successful download looks the same whichever path led to it.

Some edge cases need care. The handler ignores any request code other than 1. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted. The download continues only if every entry is PERMISSION_GRANTED, which matches the && check in the click handler. It calls super first so the base class behaviour is kept. A test should check that granting both permissions writes the file once and shows the toast. It should also check that denying either one writes nothing and shows no toast.

Take two examples. With neither permission held, the user taps download and grants both. Today that leaves nothing on disk until a second tap. With the new handler, grantResults is two GRANTED entries and the wallpaper is written immediately. If the user grants READ but denies WRITE, grantResults contains one denied entry, so the handler returns and nothing is written, the same as today.

@@ -84,9 +84,9 @@
                     Toast.makeText(getContext(),
                             getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 } else {
-                    // Both permissions are requested under code 1, and the user has to tap the
-                    // button again once they are granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    // Both permissions are requested under code 1 through the fragment, so the
+                    // download continues in onRequestPermissionsResult once they are granted.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
@@ -149,6 +149,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the code-1 request from the download button continues the download, and only
+        // when every requested permission was granted.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        AltexImageDownloader.writeToDisk(getContext(), getString(R.string.mes22), "IMAGES");
+        Toast.makeText(getContext(),
+                getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //CAMBIA EL NOMBRE DEL FRAGMENTO EN LA TOOLBAR
